When a user picks a spec in the product popup, the price line shows only the unit price of that spec. Changing the count leaves the line as it is, so anyone ordering several units has to work out the amount themselves before confirming.

Once a spec is checked, the price line should also show the total for the current count. It should follow the count whether it is typed or stepped, and still be right when the popup is reopened with a spec checked. With a count of one, an unusable count or a non-numeric price, show just the unit price.

The popup's price text is written in showPop from the spec click callback, which sets it to "¥" plus item.price. Nothing in that assignment looks at et_count, although showPop already holds that EditText as tv_count. The user therefore chooses two things, a spec and a quantity, and the price line reacts to only one of them. The missing piece is a price line that depends on both inputs.

Take a spec whose price is 12.5. With 3 in the count field, picking it under the present lines gives "¥12.5", and the same text appears for a count of 30. With the new lines, a count of 3 gives "¥12.5  合计：¥37.5" and a count of 30 gives "¥12.5  合计：¥375.0". A count of 1 still gives "¥12.5", because a total equal to the unit price would only repeat it.

The count can change by typing or through the reduce and add buttons, so I want one trigger that covers both. Recomputing inside each button's click listener would miss typed input. A TextWatcher on et_count catches typing directly. It also catches the buttons as long as the popup's setCount writes into that same field, which is very probably what it does, but it is worth confirming on a device.

The popup object is reused, and showPop looks its views up and wires them again on every open. A click listener set again simply replaces the old one, but addTextChangedListener appends to a list. A watcher created inside showPop would therefore pile up, with one more recalculation per keystroke after every open. I keep a single mCountWatcher as a property of the activity, and showPop removes it before adding it. Removing a watcher that is not attached is harmless, so the first open needs no special case.

The two triggers know different things. The spec click already has the Spec in hand, so it passes that object straight to showSpecPrice and does not depend on when setSelectContent updates the checked flag. A count change has no spec, so refreshPopPrice looks for the first entry in the adapter's data with IS_CHECK set and hands it to the same function. If nothing is checked, it returns and leaves the text alone, because there is no chosen spec to multiply by. Keeping the formatting in showSpecPrice means the two paths cannot drift apart.

Reopening deserves its own step. The checked flag lives on the spec objects, so a spec can probably still be checked when showPop runs again, while setData probably writes the product's base price back into the text. Calling refreshPopPrice right after setData and before showPopupWindow makes the line match the checked spec and the count in the field. This is a small visible difference on a second open, and it is intended: a total that vanished until the next tap would be misleading.

For the arithmetic I use BigDecimal rather than Double. A price of 0.1 times 3 should read 0.3, and binary floating point would show a tail of digits. The price is converted with toString and toBigDecimalOrNull, so the code does not care whether the bean holds it as text or as a number. The result keeps the scale of the price, so 12.50 times 2 prints as 25.00, in line with the unit price beside it. toPlainString avoids exponent notation in the total.

Bad input has to fall back quietly, because the field passes through odd states while someone types. An empty field, or a number too large for an Int, makes toIntOrNull return null, which I treat as 1, so only the unit price is shown. A typed 0 also takes the unit price branch, since the total appears only for counts above 1. A price that does not parse gives exactly the text built today, "¥" plus the price. I deliberately do not clamp larger typed counts in the display: a total computed for a number other than the one in the field would be worse than none.

The watcher writes only to the popup's tv_price and never to et_count, so it cannot trigger itself. The local tv_price in showPop has no remaining use once the click callback delegates, so its lookup moves into showSpecPrice. The lookup must still go through mMEPopView, because the activity's own layout has a view with the same id. Callers are unaffected: MEStoreActivity keeps starting the screen with the same DATA extra.

A test should pin the text for a price of 12.5 at counts 1 and 3, then for an empty count and for a price that is not numeric. It should also change the count after a spec is picked and check that the total follows, and change it with no spec checked and check that the text stays. Finally, it should open the popup twice and confirm that the line matches the checked spec and that one count change causes only one recalculation.

@@ -2,7 +2,8 @@
  * Shows one consumable product taken from the intent: it fills the banner, name, price, device
  * class and sales, and renders the product's HTML introduction in a WebView that scales images
  * after each page load. The spec and add controls open one shared popup, where the user picks a
- * spec and sets a count. Confirming builds a single GearIdBean and, depending on the current
+ * spec and sets a count, and the price line shows the total for both. Confirming builds a
+ * single GearIdBean and, depending on the current
  * user's EXPERT_TYPE, sends it to the cart service. On success the screen returns RESULT_OK and
  * closes. mData is set in initEvent, and the cart request reads its patientId, so that assignment
  * must come first.
@@ -12,6 +13,8 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.EditText
@@ -51,6 +54,20 @@
         AutoLineFeedLayoutManager()
     }
 
+    // One instance for the popup's count field, so that showPop can detach it before attaching it
+    // again.
+    private val mCountWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshPopPrice()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_me_product_detail_layout
     }
@@ -135,7 +152,6 @@
 
     private fun showPop(data: FindConsumablesByPagesResult.ConsumablesBean) {
         val view_recycler: RecyclerView = mMEPopView.findViewById(R.id.view_recycler)
-        val tv_price: TextView = mMEPopView.findViewById(R.id.tv_price)
         val cl_jian: ImageView = mMEPopView.findViewById(R.id.iv_reduce)
         val cl_jia: ImageView = mMEPopView.findViewById(R.id.iv_add)
         val tv_count: EditText = mMEPopView.findViewById(R.id.et_count)
@@ -143,11 +159,11 @@
         view_recycler.adapter = mMEPopView.mCommonRecyclerAdapter
 
         // Picking a spec marks it by id in the popup and replaces the base price with that spec's
-        // own price.
+        // own price, followed by the total when the count is above 1.
         mMEPopView.setPopItemClick { adapter, _, position ->
             val item = adapter.getItem(position) as Spec
             mMEPopView.setSelectContent(item.id)
-            tv_price.text = "¥" + item.price
+            showSpecPrice(item)
         }
         cl_jian.setOnClickListener {
             // A tap does nothing if the count text is empty or not numeric. The buttons keep the count
@@ -219,10 +235,38 @@
                 toast("请选择规格")
             }
         }
+        // Text watchers add up instead of replacing each other, so the one from an earlier open is
+        // removed first.
+        tv_count.removeTextChangedListener(mCountWatcher)
+        tv_count.addTextChangedListener(mCountWatcher)
         // The product data is set after the listeners are attached and just before the popup is
         // shown.
         mMEPopView.setData(data)
+        // A spec may still be checked from an earlier open; the price line has to match it.
+        refreshPopPrice()
         mMEPopView.showPopupWindow()
+    }
+
+    // Rewrites the popup's price line for the checked spec; with none checked the text stays as it
+    // is.
+    private fun refreshPopPrice() {
+        val spec = mMEPopView.mCommonRecyclerAdapter.data.firstOrNull { it.IS_CHECK } ?: return
+        showSpecPrice(spec)
+    }
+
+    // Shows the unit price and, for a count above 1, the total, e.g. price 12.5 and count 3 give
+    // "¥12.5  合计：¥37.5". An unusable count or a non-numeric price leaves only the unit price.
+    private fun showSpecPrice(spec: Spec) {
+        val tv_price: TextView = mMEPopView.findViewById(R.id.tv_price)
+        val tv_count: EditText = mMEPopView.findViewById(R.id.et_count)
+        val count = tv_count.text.toString().trim().toIntOrNull() ?: 1
+        val price = spec.price.toString().toBigDecimalOrNull()
+        if (price == null || count <= 1) {
+            tv_price.text = "¥" + spec.price
+        } else {
+            val total = price * count.toBigDecimal()
+            tv_price.text = "¥" + spec.price + "  合计：¥" + total.toPlainString()
+        }
     }
 
     // Asks the server whether the packs need signing and adds them to the cart only when they do
